The experimental transfer mode is tested less than the notes on these tests claim. Fetching a file runs only in whichever mode a new model starts with. The large-file test sends only an exact number of full chunks, so no experimental transfer ends in a partly filled one. Several failures, timeouts among them, also do not say which mode they happened in.

Every transfer should be tested in both modes, including files whose last chunk is not full, and any failure inside a mode should name that mode. No existing check may be lost or loosened.

The header comment says that the tests loop over the plain and experimental modes, but the fetch test does not. It sets a handler on `model.fetchFile`, fetches one file of 5000 bytes and compares the content, and nothing in those lines touches `model.experimentalMode`. It therefore runs in whichever mode a new model starts with, and the other mode is never tried for a fetch.

The gap matters more because of the sizes involved. With chunks of 1 KB, the large-file test sends 300 * 1024 bytes, which is exactly 300 full chunks. The 5000 bytes of the fetch test are four full chunks, 4096 bytes, and a fifth of 904. That fetch is the transfer with a short last chunk, and it is the one that never selects a mode. If the experimental path mishandled a partly filled final chunk, by padding it or dropping it, the large-file comparison would still pass.

The second weakness is in what a failure says. The large-file test passes "experimental: $experimental" to its content comparison, and the cancellation test passes it to `assertFailsWith`. But when `get(30, SECONDS)` or `sent.get(10, SECONDS)` runs out of time, the exception comes straight from the future with no label on it. Since a stalled acknowledgement is the likeliest way for the experimental mode to break, the most probable failure is the one that does not say which mode it belongs to.

Both problems have the same cause: each test has to write its own loop and attach the label by hand to single assertions. A test that omits the loop looks no different from one that has it, and a call that is not an assertion has nowhere to put the label. I could add a loop to the fetch test and more message arguments elsewhere, but that repeats the pattern and still leaves the bare `get` calls unlabelled.

So I put the loop in one place, `inBothModes`. It sets the mode, runs the body, and wraps anything thrown in an `AssertionError` whose message is "experimental: false" or "experimental: true", with the original as its cause. A timeout in the second pass then reads "experimental: true" with the `TimeoutException` beneath it. The label on the individual assertions becomes redundant, so those arguments go, while the assertions themselves stay as strict as they are.

I stop at the first failing mode instead of collecting both. The present loops also stop there, and continuing inside a coroutine whose time has run out would only produce a second, misleading failure.

The helper has to work for the fetch test too, whose body sits inside `withTimeout`, where `fetchFile` probably suspends. Making the helper `inline` lets its lambda make such calls wherever the caller may, so one ordinary function serves all four tests and no suspending twin is needed. Catching `Throwable` there also covers the coroutine timeout: it is still a failure, only wrapped with the mode's name.

In the fetch test I keep setting the handler once, ahead of the loop, because one handler can answer both requests and creates a fresh one for each. Only the fetch and comparison run per mode. The check for an unanswered fetch stays ahead of all this and runs once; with no answer there is no file to transfer, so the mode has nothing to act on.

Looping there raises a question the single fetch does not have. The handler starts the host's send and discards its future, so `fetchFile` can return while the sender is still finishing, and the loop would then switch the mode under it. Whether the sender reads the mode again late in a transfer would have to be checked, and I prefer not to depend on it. Keeping each future in a queue and waiting for it before the pass ends settles the matter. The large-file test already waits on `sent` in this way, and the wait also verifies that the host's side of a fetch completes normally. The queue is a concurrent one because the handler probably runs on another thread.

For the large-file test I add a second size, 300 * 1024 + 1. At present, the only input is 307200 bytes, giving 300 chunks that are all full. The added input is 307201 bytes, giving 301 chunks with a single byte in the last. Both are far beyond the 128 KB window, so in experimental mode the short chunk comes after acknowledgements have been exchanged, which 5000 bytes can never reach. The comparison names the size in its message, because the mode alone would not tell the two inputs apart.

I considered adding an empty file as well. What a transfer of no chunks should do is a question of its own, and nothing here states the expected outcome, so a check would be a guess. A file that is one byte too long for a full chunk has only one sensible result: the same bytes at the other end.

Apart from the label arguments that go, the unreadable-file and cancellation tests change only in how they enter the modes. Requests are still made inside the body, so every pass has its own session, and the order is still plain first, then experimental. The header's last sentence needs correcting too, so that it describes what the tests do and points to the one place where the mode is chosen. What this pins down is that a fetch and a long file with a short tail both arrive byte for byte in either mode, and that a failure in either pass carries its mode.

@@ -2,8 +2,8 @@
  * Tests FileTransmissionHandler with a host and a client handler that share one
  * FileTransmissionModel on a local Protocol, so both see the same sessions and settings. Chunks
  * are set to 1 KB and the acknowledgement window to 128 KB. A 300 KB file therefore takes 300
- * chunks and, in experimental mode, crosses the window twice (300 / 128 ≈ 2.3). Tests loop over
- * the plain and experimental modes, toggled on the model.
+ * chunks and, in experimental mode, crosses the window twice (300 / 128 ≈ 2.3). Every transfer is
+ * tested in the plain and in the experimental mode, toggled on the model by inBothModes.
  */
 package com.jetbrains.rd.platform.codeWithMe.diagnostics
 
@@ -18,7 +18,9 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlin.random.Random
 import kotlin.test.AfterTest
@@ -49,24 +51,42 @@
    */
   private fun fileOf(bytes: ByteArray) = File.createTempFile("sent", ".bin").apply { deleteOnExit(); writeBytes(bytes) }
 
+  /**
+   * Runs [check] in the plain mode, then in the experimental one. Whatever it throws, a timeout
+   * included, is rethrown as the cause of an error that names the mode. Inline, so that [check]
+   * may suspend where the caller may.
+   */
+  private inline fun inBothModes(check: () -> Unit) {
+    for (experimental in listOf(false, true)) {
+      model.experimentalMode.set(experimental)
+      try {
+        check()
+      }
+      catch (e: Throwable) {
+        throw AssertionError("experimental: $experimental", e)
+      }
+    }
+  }
+
   @Test
   fun `a file many chunks long arrives whole, in the plain mode and past the acknowledgement window in the experimental one`() {
-    for (experimental in listOf(false, true)) {
-      model.experimentalMode.set(experimental)
-      // Seeded, so a failure reproduces with the same content.
-      val bytes = Random(1).nextBytes(300 * 1024)
-      val request = request()
-      val sent = host.sendFileAsync(fileOf(bytes), request)
-      assertContentEquals(bytes, client.receiveFileAsync(request).get(30, SECONDS).readBytes(), "experimental: $experimental")
-      // The sender's future is expected to complete normally once the receiver has everything.
-      sent.get(10, SECONDS)
+    // The first size ends in a full chunk, the second in a chunk of a single byte.
+    for (size in listOf(300 * 1024, 300 * 1024 + 1)) {
+      inBothModes {
+        // Seeded, so a failure reproduces with the same content.
+        val bytes = Random(1).nextBytes(size)
+        val request = request()
+        val sent = host.sendFileAsync(fileOf(bytes), request)
+        assertContentEquals(bytes, client.receiveFileAsync(request).get(30, SECONDS).readBytes(), "size: $size")
+        // The sender's future is expected to complete normally once the receiver has everything.
+        sent.get(10, SECONDS)
+      }
     }
   }
 
   @Test
   fun `a sender whose file cannot be read ends the receiver's future with that error`() {
-    for (experimental in listOf(false, true)) {
-      model.experimentalMode.set(experimental)
+    inBothModes {
       val request = request()
       // A path that does not exist, made unique with the request's UUID.
       val missing = File("missing-${request.uuid}")
@@ -86,12 +106,18 @@
     withTimeout(20_000) {
       // No fetchFile handler is set yet, so the request goes unanswered and null comes back.
       assertNull(client.fetchFile("/srv/none.txt"))
+      // Four full chunks and a short fifth one.
       val bytes = Random(2).nextBytes(5000)
+      val sends = ConcurrentLinkedQueue<Future<*>>()
       // The handler answers with a fresh request and starts the host sending the asked-for path
       // under it.
-      model.fetchFile.set { _, path -> request().also { host.sendFileAsync(File(path), it) } }
-      // The path is passed with '/' separators on every platform.
-      assertContentEquals(bytes, client.fetchFile(fileOf(bytes).invariantSeparatorsPath)!!.readBytes())
+      model.fetchFile.set { _, path -> request().also { sends.add(host.sendFileAsync(File(path), it)) } }
+      inBothModes {
+        // The path is passed with '/' separators on every platform.
+        assertContentEquals(bytes, client.fetchFile(fileOf(bytes).invariantSeparatorsPath)!!.readBytes())
+        // The host has to be done with this file before the mode changes.
+        sends.remove().get(10, SECONDS)
+      }
     }
   }
 
@@ -100,13 +126,12 @@
     // Session changes below are queued on the protocol's scheduler rather than made on the test
     // thread.
     val scheduler = model.protocolOrThrow.scheduler
-    for (experimental in listOf(false, true)) {
-      model.experimentalMode.set(experimental)
+    inBothModes {
       val request = request()
       val received = client.receiveFileAsync(request)
       // Removing the session before anything was sent is expected to cancel the receiver's future.
       scheduler.queue { model.sessions.remove(request) }
-      assertFailsWith<CancellationException>("experimental: $experimental") { received.get(10, SECONDS) }
+      assertFailsWith<CancellationException> { received.get(10, SECONDS) }
 
       val unanswered = request() // nobody receives it: the sender waits for an acknowledgement
       val sent = host.sendFileAsync(fileOf(Random(3).nextBytes(300 * 1024)), unanswered)
@@ -114,7 +139,7 @@
       // for an acknowledgement.
       scheduler.queue { model.sessions[unanswered] = FileTransmissionSession() }
       scheduler.queue { model.sessions.remove(unanswered) }
-      assertFailsWith<CancellationException>("experimental: $experimental") { sent.get(10, SECONDS) }
+      assertFailsWith<CancellationException> { sent.get(10, SECONDS) }
     }
   }
 }
